Paging in the stroll list keeps its position in a single mutable page counter, and responses read that counter when they arrive rather than when they were sent. If the user pulls up while the first load is still pending, the page-1 answer is treated as page 2 and never shown. An empty page does not stop further pull-ups, so each one asks for a page further past the end. A page-1 parse failure can redisplay an older page as if it were page 1. Each response should be handled as the page it asked for. Only the newest request should count, and the end of the list should stop pull-ups until a pull-down.

Today the fragment tracks its position in one field, `page`. The pager hint and pull-down set it to 1, and pull-up increments it before calling `requesHttp`. The callback then reads `page` again when the answer comes back. It uses that value to decide whether the answer replaces the list or is appended, and on failure it decrements the field to undo the increment. So the meaning of a response is decided by whatever `page` holds at arrival time, not by what was actually requested.

That is wrong whenever two requests overlap. Take the first visible-hint load: `page` is 1 and a request for page 1 goes out. Before it answers, the user pulls up, `page` becomes 2, and a request for page 2 goes out. When the page-1 answer arrives, the callback sees `page == 1` is false and takes the later-page branch. `adapter` is still null, so `adapter.onRefresh` is skipped and the first page of entries is simply dropped. The page-2 answer is then also treated as page 2 and dropped the same way. The list stays blank although both requests succeeded.

The end of the list is also not tracked. With pages 1 and 2 loaded, a pull-up sets `page` to 3. If page 3 comes back with no messages, the code toasts "没有更多内容!" but leaves `page` at 3. The next pull-up asks for 4, then 5, each one a pointless round trip with the same toast. When page 1 itself is empty, the adapter is dropped and later pages have nowhere to go. Pull-up stays enabled anyway, so the user can fetch data that is never shown.

The parse-failure path has its own flaw. `gson.fromJson` assigns straight into the field `bean`. If parsing fails on page 1, the catch block does not return, and execution continues with whatever `bean` held before. After a pull-down, that is the last later page that was loaded. The code then builds a new `DiscoverStrollAdapter` from that stale page and shows it as if it were page 1. There is also a latent crash: the page-1 check calls `bean.messages.size()` without checking `messages` for null.

My approach is to make every request carry its own page number and to move `page` only on success. `requesHttp` takes the requested page as a final parameter and uses it for `currentPage` and for every decision in the callback. `page` now means the last page that came back with entries, or 0 before any has. Pull-up asks for `page+1`, and a failure needs no rollback because nothing was advanced. This removes the increment-then-decrement dance entirely, including the two `page--` sites and the comments that describe them.

Overlap is handled with a serial number. Each call increments `requestSerial` and captures the new value. Both callbacks return immediately if their serial is no longer the newest, so an answer from a superseded request cannot touch the list. I chose "newest wins" over simply refusing new requests while one is pending because pull-down must always be able to force a reload. A pull-down issued while a stale request is out should win, not wait.

Pull-up is the case where refusing is right. If a request is already pending, for instance the first page-1 load, a pull-up would ask for `page+1` based on data that has not arrived yet. So `onPullUpToRefresh` checks a `requesting` flag, which is set when a request starts and cleared when the newest one answers. If the flag is set, the pull-up sends no request. The visible-hint path checks the same flag, so the onCreateView replay cannot start a second page-1 load while one is already pending.

For the end of the list, I add a `hasMore` flag. A page-1 success sets it to whether the result had any entries, and an empty later page clears it. While it is false, pull-up shows the existing "没有更多内容!" toast and sends no request. A pull-down reloads page 1, and its success resets it. I considered switching the widget's mode to pull-from-start instead. But calling `setMode` around `onRefreshComplete` is fiddly, and hiding the footer gives the user no feedback, so keeping BOTH and answering with the toast stays closer to current behaviour.

Refusing a pull-up has one subtlety. By the time `onPullUpToRefresh` runs, the footer is already in its refreshing state, and calling `onRefreshComplete` synchronously inside that callback does not reliably reset it in this library. So the refusal path posts `onRefreshComplete` through `listView.post` with a Runnable, which ends the footer after the callback returns. `View.post` and Runnable need no new imports.

Parsing now goes into a local `result`, and `bean` is assigned only when the result is accepted. On page 1, a parse failure leaves `result` null, which takes the empty branch: empty background shown, adapter dropped, `hasMore` false. A stale page is no longer shown. On a later page, a parse failure ends the refresh and returns with `page` unchanged, so the next pull-up retries the same page, as the old rollback intended. The emptiness test is computed once and checks `messages` for null, which also removes the possible null dereference on page 1.

For later pages I now skip `adapter.onRefresh` when the result is empty and only toast. Before, it was called even with an empty or message-less bean, which at best did nothing. When entries do arrive, `page` becomes the requested page and they are appended as before. Pull-down still hides the empty background before reloading, and the page-1 branch still shows it when the result is empty.

To revisit the examples under the new code: in the overlap case, the page-1 request is pending with `requesting` true, so the pull-up is refused and the footer is closed by the posted Runnable. The page-1 answer is then handled as page 1 and builds the adapter. With pages 1 and 2 loaded, a pull-up asks for 3. If 3 is empty, `page` stays 2 and `hasMore` becomes false, and the next pull-up toasts without a request. After a pull-down that succeeds, pull-up asks for 2 again. If a pull-down is issued while an old page-3 request is still out, the page-3 answer carries an outdated serial and is ignored.

Some comments have to change with this. The class header says the callback rolls `page` back on failure, and the field comment on `page` says it is decremented. Both become false and are rewritten. The comment about ending the refresh "at the end of every path" needs to exclude the dropped stale responses. A stale response does not need `onRefreshComplete`, because the newer request's own answer ends the refreshing state.

Tests should pin down several things. A pull-up while the first load is pending sends no request and leaves the footer idle. An empty later page leaves `page` at its previous value and blocks further requests until a pull-down. A page-1 parse failure shows the empty background instead of old data. A later-page failure retries the same page number. A response whose serial is outdated changes neither the adapter nor `page`. The single constructor argument and the request fields other than `currentPage` are untouched, so callers keep working as they do.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of stroll entries for one category, loaded page by page from the
  * server. The first load starts when the fragment becomes visible, through either the pager's hint
  * or onCreateView replaying that hint. After the first success, isLoad stops further automatic
- * loads. Pulling down reloads page 1 and rebuilds the adapter, while pulling up requests the next
- * page and passes the result to the existing adapter. Both go through requesHttp, whose callback
- * ends the refresh animation and, on failure, rolls page back.
+ * loads. Pulling down reloads page 1 and rebuilds the adapter, while pulling up requests the page
+ * after the last one loaded and passes the result to the existing adapter. Both go through
+ * requesHttp, which is told the page it asks for; its callback acts only if no newer request has
+ * started since, and moves page forward only when entries arrive. An empty page ends pull-ups
+ * until the next pull-down.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -35,8 +37,9 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Number of the page most recently requested. It is decremented when a later page fails, so
-	 * the next pull-up asks for the same page again.
+	 * Number of the last page that came back with entries, or 0 before any has. A pull-up asks
+	 * for the page after it, and the counter only moves when that page arrives, so a failed
+	 * pull-up asks for the same page again next time.
 	 */
 	private int page;
 	private DiscoverStrollBean bean;
@@ -45,6 +48,20 @@
 	 * fragment becomes visible.
 	 */
 	private boolean isLoad=false;
+	/**
+	 * False once a later page has come back empty, or page 1 had nothing. Pull-ups then stop
+	 * asking the server until a pull-down reloads page 1.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True while the newest request is waiting for its answer.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Counts the requests started. A response whose number is no longer the newest belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int requestSerial=0;
 	private DiscoverStrollAdapter adapter;
 	private LinearLayout linearLayout;
 	private String categoryId;
@@ -76,10 +93,10 @@
 		// hands it on again once the fragment has its activity.
 		if (isVisibleToUser && getActivity() != null) {
 			 Loger.e("", "setUserVisibleHint");
-			if (!isLoad) {
+			// A first load already on its way is not started twice.
+			if (!isLoad && !requesting) {
 				 Loger.e("", "--");
-				page=1;
-				requesHttp();
+				requesHttp(1);
 			}
 		}
 	}
@@ -97,7 +114,13 @@
 		return view;
 	}
 	
-	private void requesHttp(){
+	/**
+	 * Asks for one page. Page 1 replaces the list, later pages are appended. Only the newest
+	 * request is acted on; an older one still on its way is ignored when it answers.
+	 */
+	private void requesHttp(final int requestedPage){
+		final int serial=++requestSerial;
+		requesting=true;
 		DiscoverStrollRequest strollRequest=new DiscoverStrollRequest(getActivity());
 		strollRequest.lat=cache.getLat(getActivity());
 		strollRequest.lng=cache.getLng(getActivity());
@@ -106,30 +129,40 @@
 			strollRequest.memberId=cache.getMemberId(getActivity());
 		}
 		strollRequest.categoryId=categoryId;
-		strollRequest.currentPage = page+"";
+		strollRequest.currentPage = requestedPage+"";
 		strollRequest.platformId=cache.getPlatform_id(getActivity());
 		strollRequest.setHttpCmdCallback(new HttpCmdCallBack(){
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject content) {
 				super.onSuccess(headers, content);
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its answer decides the list.
+					return;
+				}
+				requesting=false;
 				isLoad=true;
+				DiscoverStrollBean result=null;
 				try {
-					bean=gson.fromJson(content.getJSONObject("content").toString(), DiscoverStrollBean.class);
+					result=gson.fromJson(content.getJSONObject("content").toString(), DiscoverStrollBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure on a later page undoes the pull-up increment (page 3 back to
-					// 2) and stops here. On page 1, execution goes on with whatever bean holds.
-					if (page > 1) {
-						page--;
+					// A parse failure on a later page leaves page where it was, so the next
+					// pull-up asks for the same page again. On page 1 it counts as an empty result.
+					if (requestedPage > 1) {
 						listView.onRefreshComplete();
 						return;
 					}
 				}
+				boolean empty=result == null || result.messages == null || result.messages.size() == 0;
 				// Page 1 replaces the list. An empty or missing result shows the empty background
-				// and drops the adapter, so later pages have nothing to append to.
-				if (page == 1) {
-					if(bean == null || bean.messages.size() == 0){
+				// and drops the adapter; pull-ups then stay off until a pull-down, since there is
+				// nothing to append to.
+				if (requestedPage == 1) {
+					bean=result;
+					page=1;
+					hasMore=!empty;
+					if(empty){
 						linearLayout.setVisibility(View.VISIBLE);
 						adapter = null;
 						listView.setAdapter(null);
@@ -137,29 +170,32 @@
 						adapter=new DiscoverStrollAdapter(getActivity(), bean);
 						listView.setAdapter(adapter);
 					}
+				}else if (empty) {
+					// The end of the list: page stays on the last page with entries, and pull-ups
+					// stop asking until a pull-down.
+					hasMore=false;
+					Toast.makeText(getActivity(), "没有更多内容!", Toast.LENGTH_SHORT).show();
 				}else {
-					// Later pages go to the existing adapter. If page 1 came back empty there is
-					// no adapter, and the data is not shown.
+					// Later pages go to the existing adapter, and page moves to the one received.
+					bean=result;
+					page=requestedPage;
 					if (adapter != null) {
 						adapter.onRefresh(bean);
 					}
-					if (bean.messages == null || bean.messages.size() == 0) {
-						Toast.makeText(getActivity(), "没有更多内容!", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Called at the end of every path, so the header or footer leaves its refreshing
-				// state.
+				}
+				// Called at the end of every path that acts on the response, so the header or
+				// footer leaves its refreshing state.
 				listView.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(Header[] headers, byte[] responseString,
 					Throwable error) {
 				super.onFailure(headers, responseString, error);
-				// Undoes the pull-up increment so the next pull-up asks for the same page. Page 1
-				// stays 1.
-				if (page > 1) {
-					page--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting=false;
+				// page only moves on success, so the next pull-up asks for the same page again.
 				listView.onRefreshComplete();
 			}
 		});
@@ -187,17 +223,30 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page=1;
 				// Hides the empty background before reloading. A page-1 success shows it again if
-				// the result is still empty.
+				// the result is still empty. The reload replaces any request still on its way.
 				linearLayout.setVisibility(View.GONE);
-				requesHttp();
+				requesHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requesHttp();
+				// Past the end of the list, or while a load is still on its way, nothing is asked.
+				if (!hasMore || requesting) {
+					if (!hasMore) {
+						Toast.makeText(getActivity(), "没有更多内容!", Toast.LENGTH_SHORT).show();
+					}
+					// The footer has just entered its refreshing state; ending it in the same
+					// call has no effect, so it is ended once this call returns.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				requesHttp(page+1);
 			}
 		});
 
